The animation state object does not hold what its two methods work out. updateVisibilityFlag leaves visible untouched, and computeStatus always ends up with elapsed at -28 and result at 50, or leaves scale and flagged as they were. Anything reading those fields sees stale or constant values. Each call should leave the values it computes in place: visible from the visibility check, elapsed and result when the status is 50, scale and flagged when it is 16. A result too large for its byte should stop at the nearest limit. Returned codes must stay 75, 50 and 16.

Both methods here exist to update fields and then hand back a fixed code. The codes come back correctly, but the fields do not follow the calls. There are two separate causes with the same symptom: guards that can never be true, and good values that are overwritten on the very next line.

The guards come first. The header comment says enabled and ready keep their initial value of true. Yet visible is assigned only under !this.enabled && !this.paused, and in computeStatus scale and flagged are assigned only under !this.ready. With both flags fixed at true, neither block ever runs. The test also reads backwards: an item that is enabled and not paused is the one whose visibility should be refreshed, and a state that is ready is the one that should record its scale. The negation is the fault, so I drop it in both places and leave the paused and delta parts as they are.

The overwrites are in the branch of computeStatus that yields 50. It sets this.elapsed to step * totalTime and then to -28L, and it sets this.result to the product of scale and elapsed and then to 50. The second pair of assignments wins every time. The literal 50 is there because status is read back from result, so one field is serving as both a measurement and a return code. I assign 50 straight to status, let result keep the product, and remove the -28L store, which has no reader in that branch.

Take a call to computeStatus with maxOffset 10 and totalRotateTime 20. Today it returns 16 and scale does not move. Follow it with maxOffset 10, totalRotateTime 5, step 2, totalTime 30 and an elapsed argument of 4. Today that returns 50, with the elapsed field at -28 and result at 50. Under the new lines the first call still returns 16 but records scale as 20. The second still returns 50, now with the elapsed field at 60 and result at 80.

Keeping the product makes its narrowing matter. The cast to byte was harmless while the value was thrown away, but with scale 20 and an elapsed argument of 10 the product is 200, and a plain cast stores -56. A positive measurement turning negative would be a new defect in place of the old one, so I hold the value to the byte range and 200 becomes 127. Widening result to a larger type would avoid that too, but the field is protected and a subclass may rely on its type. A small private helper is the cheaper answer.

For updateVisibilityFlag, take step 10, mode 3 and a minCount argument of 5. The condition is true because mode is below minCount, yet visible keeps its old value today; with the guard corrected it becomes true. It must also be able to go back to false. With step 10, mode 9, minCount 5, maxOffset 4 and the threshold field at 0, all three comparisons fail and visible is cleared. I keep the comparisons themselves unchanged, including the field minCount for step and the threshold field, because nothing in these lines shows that a different operand is wanted.

I could instead start enabled and ready as false and leave the conditions alone. That would make the blocks run, but an object that works only while it is disabled and not ready is harder to understand, and the header comment would have to explain it. Correcting the conditions keeps the flags meaning what they say. In the flagged expression the comparison elapsed > 25L appears twice in a row; since that statement now actually runs, I state it once, which does not alter its value.

The comments need to follow. The header and the note above the visibility check both describe the flags as deciding which branches run, and the latter says outright that visible keeps its old value. The example beside the 50 branch should speak of the returned status, since result is now something else. I also put a short remark on the result field, because a subclass that reads it expecting the code 50 would have to use the return value instead. Whether any does still has to be checked.

Tests should pin the three return codes, visible going both to true and back to false, and the two-call sequence above with 60 and 80. They should also cover products of 127, 128, -128 and -129 for the limits, and flagged for elapsed arguments of 25 and 26 on the path that returns 16.

@@ -1,8 +1,10 @@
 /*
  * Holds numeric and boolean fields that two methods update under conditions before returning fixed
  * codes. updateVisibilityFlag always returns 75; computeStatus returns 50 or 16. Within this class
- * the private flags enabled, ready and active keep their initial value of true, and delta stays
- * -34, which decides which branches run.
+ * the private flags enabled, ready and active keep their initial value of true, paused stays false
+ * and delta stays -34, so every call reaches the update that belongs to it: visible in
+ * updateVisibilityFlag, elapsed and result when computeStatus returns 50, scale and flagged when
+ * it returns 16.
  */
 package com.startapp.android.publish.list3d;
 
@@ -15,6 +17,8 @@
 	protected long elapsed;
 	protected long baseValue;
 	protected short step;
+	// Product of scale and elapsed from the last computeStatus call that returned 50, held to the
+	// byte range. It is not the status code.
 	protected byte result; 
 	private int minCount = 65;
 	protected boolean visible;
@@ -33,10 +37,10 @@
 			short angle, int mode, int minCount, short maxOffset,
 			short limit, boolean invertMode, long totalRotateTime) {
 
-		// Because active stays true, this branch is always taken. Because enabled also stays true,
-		// visible keeps its old value.
+		// Because active stays true, this branch is always taken. Because enabled also stays true
+		// and paused stays false, visible is worked out again on every call.
 		if (!invertMode && !this.flagged || !this.active && !invertMode || this.active) {
-			if (!this.enabled && !this.paused) {
+			if (this.enabled && !this.paused) {
 				// step is compared with the field minCount (65), while mode is compared with the
 				// minCount parameter.
 				this.visible = step >= this.minCount || mode < minCount
@@ -50,24 +54,36 @@
 		
 	}
 
+	// Narrows value to a byte. Values outside the byte range become the nearest limit, so a large
+	// positive product does not turn negative.
+	private static byte clampToByte(long value) {
+		if (value > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (value < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte) value;
+	}
+
 	public byte computeStatus(short maxOffset, short totalRotateTime,
 			short step, int minCount, int offsetY, long totalTime,
 			short limit, long elapsed, int level) {
 		byte status;
 		if (totalRotateTime <= maxOffset) {
-			// The elapsed used below is the parameter, not this field. For example, with maxOffset
-			// 10 and totalRotateTime 5 the result is 50; with totalRotateTime 20 it is 16.
+			// The elapsed multiplied by scale is the parameter, not this field. For example, with
+			// maxOffset 10 and totalRotateTime 5 the returned status is 50; with totalRotateTime 20
+			// it is 16.
 			this.elapsed = step * totalTime;
-			this.elapsed = -28L;
-			this.result = (byte) (int) (this.scale * elapsed);
-			this.result = 50;
-			status = this.result;
+			this.result = clampToByte(this.scale * elapsed);
+			status = 50;
 		} else {
-			if (this.delta <= 25L && !this.ready) {
+			// The scale recorded here is the one a later call that returns 50 multiplies by.
+			if (this.delta <= 25L && this.ready) {
 				this.scale = totalRotateTime;
 				this.flagged = this.paused
 						&& this.flagged && maxOffset >= this.minOffset
-						|| elapsed > 25L || elapsed > 25L;
+						|| elapsed > 25L;
 			}
 			status = 16;
 		}
